Code that needs server-aligned time, such as countdowns, exam timers or "time left" labels, has no way to learn when the server offset has actually arrived. Until then getTime quietly returns device time, so such code either shows device-based values and never corrects them, or has to poll. I would like callers to be able to register for a notification that fires whenever a server offset is obtained, on both the asynchronous and the synchronous path. A caller who registers after the offset is already known should be told at once. Registrations should be dropped on destroy.

Today the offset is set in exactly one spot, resetOffsetTime. It is reached from two paths. One is the onSuccess of the SafeAsyncTask that updateTime starts. The other is getTimeSync, which calls sFetcher.queryTime() on the calling thread. After that, sOffsetTime holds serverTime minus the device clock. Before that it holds the Long.MAX_VALUE sentinel, and hasOffsetTime reports false.

The visible effect of the sentinel is in getTime. While no offset exists, it calls updateTime again and returns plain System.currentTimeMillis(). Nothing tells the caller which of the two kinds of answer it got, and nothing tells it later that the answer has become server-aligned.

That is the gap. The app calls init from the Application, so the first query runs in the background while the first screens are already asking for time. Take a screen that reads getTime once to anchor a countdown. It anchors on device time, and it stays wrong by the whole offset. The only cure today is to poll getTime, or to call getTimeSync, which blocks the caller on a network query.

What I want is a small observer on the offset. There will be a public nested interface with one callback that receives the new offset in milliseconds, plus static methods to add and remove a listener. The offset is what the utility itself computes, and it is enough to rebuild server time. A caller can add it to its own device reading, or simply call getTime again inside the callback, since the offset is stored before anyone is told.

The natural place to notify is resetOffsetTime itself, not the two call sites. Both paths already go through it, so one notify call covers the asynchronous onSuccess and the blocking getTimeSync alike. I considered notifying only from onSuccess. But then a caller that forces a synchronous fetch through getTimeSync would leave listeners uninformed, even though getTime's answers changed from that moment.

The notification comes after the assignment. So a listener that calls getTime from inside the callback already sees hasOffsetTime true and gets the aligned value. The existing comment in resetOffsetTime says that a null server time throws NullPointerException while unboxing. That stays true, and it also means no listener hears about a failed fetch. I will extend the comment to say so.

Storage needs some care, because listeners are added from UI code while notifications may come from whatever thread getTimeSync runs on. Registration can also happen from inside a callback. A CopyOnWriteArrayList fits this: iteration works on a snapshot, so adding or removing during notification cannot throw, and addIfAbsent gives me de-duplication for free. I declare the field with that concrete type so that addIfAbsent is available. I also import java.util.concurrent.CopyOnWriteArrayList, which is standard library.

There is an ordering race I need to close. A screen that registers after the first fetch has finished would wait for the next successful query. That query may come from a time broadcast, since the receiver calls updateTime, or it may never come. So the add method delivers the current offset immediately when addIfAbsent actually added the listener and hasOffsetTime is true.

Take the example in getTime's own comment: server 10,000 ms while the device read 9,000 ms. A listener added before that fetch gets onTimeSynced(1000) when onSuccess runs. A listener added afterwards gets onTimeSynced(1000) right inside the add call. Under the present lines neither caller learns anything, and a single getTime read made before the fetch returns 9,000-based device time for good. Adding the same listener a second time does nothing, and there is no duplicate immediate callback.

One narrow window remains. If a fetch completes between addIfAbsent and the hasOffsetTime check, the listener can be called twice with the same offset. Calling it twice is harmless for an observer of a value. Closing the window would need a lock around the offset, and nothing else in this class locks, so I accept it and keep the callback documented as "may be repeated".

Because the receiver triggers updateTime again on time changes, listeners fire on every successful query, not only the first. I treat that as correct: a clock or time-zone change produces a new offset, and that is precisely what a countdown needs to hear about. The interface's doc will say the callback comes whenever a new offset is obtained. The thread is probably the main thread on the async path, where SafeAsyncTask delivers onSuccess. On the getTimeSync path it is the caller's thread. I will state both in the javadoc rather than promise one.

destroy already resets the offset, clears sContext and drops hasInit. AppDelegate calls it when the app is torn down. Listeners are typically screens, so keeping them past destroy would hold those objects alive. I clear the list inside the same null-check block and fix its comment accordingly. That keeps destroy's existing no-op behaviour when init never ran. I also mend the file's opening comment and the class usage notes, because they describe the class's whole contract and would otherwise leave the new notification out.

Nothing existing changes for present callers. init(this), destroy(), updateTime() and the reflective lookup of sContext still find the same members with the same behaviour. getTime and getTimeSync return exactly what they did before. The only new effect is the callbacks, and with no listeners registered the notify loop iterates over an empty list. A throwing listener will propagate out of getTimeSync, or into SafeAsyncTask's failure handling, after the offset is already stored. That is consistent with how the class treats fetcher exceptions today.

A test should pin several things down. With a fake QueryTimeable, a listener registered before init receives the offset once the async query succeeds, and getTime called inside the callback is server-aligned. A listener added after getTimeSync has set the offset is invoked immediately with that same value, while a second add of the same instance is not. A removed listener is not called on the next updateTime success. A fetcher returning null notifies nobody. After destroy, a fresh init and successful query do not reach listeners registered before destroy.

@@ -4,7 +4,8 @@
  * for time-change broadcasts and starts an asynchronous query whose result sets sOffsetTime;
  * destroy undoes this. Until an offset exists, getTime returns device time and retries the query,
  * while getTimeSync queries on the calling thread. sIsFetching skips a new query while one is
- * running.
+ * running. Registered listeners are told each time a new offset is stored, and a listener added
+ * after an offset exists is told at once; destroy drops all listeners.
  */
 package com.nd.hy.android.commons.time;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.commons.util.SafeAsyncTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *     时间工具类，
@@ -22,6 +25,7 @@
  * <p>1. 在Application中初始化即可。如果仅需要本地时间，可以使用 init(Context)</p>
  * <p>2. 需要与服务器同步时间时，让传入init的Context实现QueryTimeable接口，或通过 init(Context, QueryTimeable) 传入实现，在queryTime方法中返回服务器时间。</p>
  * <p>3. 在任何需要时间的地方直接使用getTime() 方法获取时间即可。如果需要跟随服务器时间，请使用QueryTimeable实现</p>
+ * <p>4. 需要在获取到服务器时间后刷新界面时，通过 addOnTimeSyncedListener 注册监听器，不再需要时通过 removeOnTimeSyncedListener 移除</p>
  */
 public class ServerTimeUtils {
 
@@ -54,6 +58,25 @@
      * 系统时间改变后的广播
      */
     private static BroadcastReceiver sBroadcastReceiver = new SystemTimeChangedReceiver();
+
+    /**
+     * 服务器时间同步监听器
+     */
+    private static final CopyOnWriteArrayList<OnTimeSyncedListener> sListeners =
+            new CopyOnWriteArrayList<OnTimeSyncedListener>();
+
+    /**
+     * 服务器时间同步监听器
+     */
+    public interface OnTimeSyncedListener {
+        /**
+         * 每次获取到新的服务器时间偏移量后回调，可能以相同的值重复回调。
+         * 异步获取时通常在主线程回调，getTimeSync 获取时在调用线程回调。
+         *
+         * @param offsetTime 服务器时间与本机时间的偏移量（毫秒）
+         */
+        void onTimeSynced(long offsetTime);
+    }
 
     /**
      * 初始化
@@ -84,10 +107,11 @@
 
     public static void destroy(){
         // Nothing happens if init was never called; sFetcher stays bound until the next init
-        // replaces it.
+        // replaces it. Registered listeners are dropped so they are not kept alive.
         if (null != sContext) {
             sContext.unregisterReceiver(sBroadcastReceiver);
             sOffsetTime = Long.MAX_VALUE;
+            sListeners.clear();
             sContext = null;
             hasInit = false;
         }
@@ -129,6 +153,23 @@
     }
 
     /**
+     * 添加时间同步监听器，如果已经获取过服务器时间偏移量，会立即回调一次
+     */
+    public static void addOnTimeSyncedListener(@NonNull OnTimeSyncedListener listener) {
+        // Adding the same listener twice has no effect and gives no second immediate callback.
+        if (sListeners.addIfAbsent(listener) && hasOffsetTime()) {
+            listener.onTimeSynced(sOffsetTime);
+        }
+    }
+
+    /**
+     * 移除时间同步监听器
+     */
+    public static void removeOnTimeSyncedListener(OnTimeSyncedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * 是否获取过服务器时间偏移量
      */
     private static boolean hasOffsetTime() {
@@ -139,8 +180,20 @@
      * 重置服务器时间偏移量
      */
     private static void resetOffsetTime(Long serverTime) {
-        // Unboxing the Long means a null server time throws NullPointerException.
+        // Unboxing the Long means a null server time throws NullPointerException, before any
+        // listener is told.
         sOffsetTime = serverTime - System.currentTimeMillis();
+        notifyTimeSynced(sOffsetTime);
+    }
+
+    /**
+     * 通知所有监听器已获取到服务器时间偏移量
+     */
+    private static void notifyTimeSynced(long offsetTime) {
+        // The offset is already stored, so a listener calling getTime gets server-aligned time.
+        for (OnTimeSyncedListener listener : sListeners) {
+            listener.onTimeSynced(offsetTime);
+        }
     }
 
     /**
